When someone picks a depemp or authdepemp on the coorganizer form, both the user field and the depemp field are written every time, even if they already hold those values. With a large multi-selection that is needless work, and reopening a picker to confirm the same people repeats it. Clearing after a failed validity check likewise writes to fields that are already empty. A pick should write only the fields whose value really differs, so an unchanged field no longer raises a change. Validity checks, messages, the order of writes and the final field values must stay the same.

The work sits in afterF7Select, which runs each time a picker closes with a selection. In the DEPEMP branch, once the user ids pass the check, the code writes COORGANIZER with userIds.toArray() and then DEPEMP with depempIdList.toArray(). In the AUTHDEPEMP branch it writes AUTHORIZED with userIds.get(0) and then AUTHDEPEMP with depempId. All four writes are unconditional, and so are the two pairs of null writes that follow a result with code "-1".

The second write of each pair is the one that stands out. The picker has just been used to fill the depemp field, and the ids handed back to it are probably the ones read from that same field a moment earlier. The comment above the writes says depemp is rewritten so that both multi-valued fields hold the same selection. That is a sound guarantee to want, but it only needs a write when the two have drifted apart. In the ordinary case the field receives what it already has.

The cost is not in the Java statement. Writing a reference field by id probably makes the platform resolve the referenced records, raise a change and send the field to the browser again. For a multi-valued field that grows with the number of rows, so the largest selections pay most. Comparing ids that the model already holds is a short pass over a list in memory, which is cheap next to that.

I therefore want each write to be preceded by a look at the current value of that one field. For the multi-valued pair I compare the list of ids in the rows, read through fbasedataid.id, with the list about to be written. For the single-valued pair I compare the id of the current DynamicObject with the new id. For clearing I check whether there is anything to clear. Three small private methods carry these rules, plus one that reads the ids, and both branches use them in place of the direct setValue calls.

The simpler alternative is to delete the depemp writes outright. I do not like it, because it drops the guarantee the comment describes. If some rule on the form reacts to the user field and alters the depemp field, the rewrite is what puts it right. Since the DEPEMP comparison happens after COORGANIZER has been written, any such alteration shows up in the comparison and the write still takes place. The same holds for AUTHORIZED followed by AUTHDEPEMP.

Another tempting shortcut is to leave early when the selection is the same as before and skip the user checks too. That would be wrong here. An account can be disabled between two picks, and confirming the same people again ought to report it. The condition on userIds and flowCommonResultBos, the loop over results and the error notifications all remain as they are, and only the writes behind them become conditional.

Take a new record where three depemps with ids 11, 12 and 13 are picked and map to users 501, 502 and 503, all valid. Under the present lines COORGANIZER is written with the three user ids and DEPEMP is written again with 11, 12 and 13. Under the new lines COORGANIZER is empty, the lists differ and it is written. DEPEMP then reads back as 11, 12, 13, equals the list and is left alone. If the picker is reopened and the same three are confirmed, the present lines perform two writes again, while the new ones perform none, provided the user ids come back in the same order.

The failure path behaves in a similar way. Suppose the first pick on an empty record finds a result with code "-1". Today the message is shown, COORGANIZER is set to null although it is empty, and DEPEMP is set to null. Afterwards the message is still shown, COORGANIZER is skipped because it has no rows, and DEPEMP is cleared because it holds the rejected pick. If an earlier valid pick had filled COORGANIZER, both would be cleared as they are now, in the same order, before the return.

The comparison of multi-valued fields is deliberately strict about order and repeats. If the same ids arrive in another order, or two depemps map to one user and the field stores the rows differently from the list, the lists are unequal and the write happens just as it does now. The worst outcome of a strict comparison is a write that could have been avoided, never a field left with a stale value. Treating the ids as a set would save a few more writes but could lose an order that someone chose.

Nulls need some care. An unset single-valued field gives null, so a missing DynamicObject counts as different and the id is written. I compare boxed Long values with equals, so a null id from the user lookup does not fail on unboxing and still reaches setValue as it does today. A multi-valued field with no collection is read as an empty list. When clearing, null and an empty collection both mean there is nothing to do, which lets one method serve both kinds of field.

One effect is visible outside these methods: a field that keeps its value no longer raises a change on a pick. Any rule or plugin that listens for a depemp change probably gets it from the pick itself, but that has to be checked on the form's configuration. The opening comment of the file says the user fields are written back together with the depemp fields, so it needs a qualifier about unchanged values to stay true.

A test with a mocked model should pin down the number and the targets of the setValue calls. The useful cases are a first pick, the same pick confirmed again, a pick that swaps one person, and a "-1" result with the user field empty and then filled. One more case should have the write of COORGANIZER alter DEPEMP and expect DEPEMP to be written back. The single-valued pair deserves the same first, repeated and changed picks, always with the final values asserted alongside the counts.

@@ -2,8 +2,9 @@
  * Runs the edit form of a coorganizer record. The coorganizer and authorized fields are never
  * picked directly: their pickers are cancelled and redirected to the depemp and authdepemp
  * pickers. After a pick, the chosen depemp ids are turned into user ids, checked for validity and
- * written back into the user fields together with the depemp fields. A new record takes its
- * activity from the parent view's page cache, and a successful save refreshes the parent list.
+ * written back into the user fields together with the depemp fields, each field only when it does
+ * not hold that value already. A new record takes its activity from the parent view's page cache,
+ * and a successful save refreshes the parent list.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.coorganizer;
 
@@ -147,6 +148,54 @@
                 props.put("tips", tips);
                 this.getView().updateControlMetadata(key, props);
             }
+        }
+    }
+
+    /**
+     * @Description Writes the ids into a multi-valued field, unless it holds exactly these ids already.
+     * The comparison respects the order, so a reordered selection is still written.
+     * @param key field key
+     * @param ids ids the field has to hold
+     */
+    private void setIdsIfChanged(String key, List<Long> ids) {
+        if (!ids.equals(getHeldIds(key))) {
+            getModel().setValue(key, ids.toArray());
+        }
+    }
+
+    /**
+     * @Description Reads the referenced ids a multi-valued field holds at the moment
+     * @param key field key
+     */
+    private List<Long> getHeldIds(String key) {
+        DynamicObjectCollection rows = (DynamicObjectCollection) getModel().getValue(key);
+        if (rows == null) {
+            return Collections.emptyList();
+        }
+        return rows.stream().map(obj -> obj.getLong("fbasedataid.id")).collect(Collectors.toList());
+    }
+
+    /**
+     * @Description Writes the id into a single-valued field, unless it refers to this id already
+     * @param key field key
+     * @param id id the field has to hold
+     */
+    private void setIdIfChanged(String key, Long id) {
+        DynamicObject current = (DynamicObject) getModel().getValue(key);
+        if (current == null || !Long.valueOf(current.getLong("id")).equals(id)) {
+            getModel().setValue(key, id);
+        }
+    }
+
+    /**
+     * @Description Clears a single-valued or multi-valued field, unless it is empty already
+     * @param key field key
+     */
+    private void clearIfSet(String key) {
+        Object current = getModel().getValue(key);
+        boolean noRows = current instanceof DynamicObjectCollection && ((DynamicObjectCollection) current).isEmpty();
+        if (current != null && !noRows) {
+            getModel().setValue(key, null);
         }
     }
 
@@ -176,8 +225,8 @@
                     // stops further checks.
                     if ("-1".equals(flowCommonResultBo.getCode())) {
                         this.getView().showErrorNotification(flowCommonResultBo.getMessage());
-                        getModel().setValue(COORGANIZER, null);
-                        getModel().setValue(DEPEMP, null);
+                        clearIfSet(COORGANIZER);
+                        clearIfSet(DEPEMP);
                         return;
                     }
                 }
@@ -185,10 +234,10 @@
                 // with 2 results, or no user ids at all, show the disabled-account error and leave
                 // the fields as they are.
                 if (CollectionUtils.isNotEmpty(userIds) && userIds.size() == flowCommonResultBos.size()) {
-                    // Depemp is rewritten together with coorganizer, so both multi-valued fields
-                    // hold the same selection.
-                    getModel().setValue(COORGANIZER,userIds.toArray());
-                    getModel().setValue(DEPEMP, depempIdList.toArray());
+                    // Depemp is compared after coorganizer is written, and rewritten only if it
+                    // differs by then, so both multi-valued fields hold the same selection.
+                    setIdsIfChanged(COORGANIZER, userIds);
+                    setIdsIfChanged(DEPEMP, depempIdList);
                 }else {
                     this.getView().showErrorNotification(ResManager.loadKDString("所选处理人的系统账号已禁用或已失效，请重新选择。", "CoorganizerEdit_1", "opmc-epa-formplugin", new Object[0]));
                 }
@@ -203,15 +252,15 @@
             for (FlowCommonResultBo flowCommonResultBo : flowCommonResultBos) {
                 if ("-1".equals(flowCommonResultBo.getCode())) {
                     this.getView().showErrorNotification(flowCommonResultBo.getMessage());
-                    getModel().setValue(AUTHORIZED, null);
-                    getModel().setValue(AUTHDEPEMP, null);
+                    clearIfSet(AUTHORIZED);
+                    clearIfSet(AUTHDEPEMP);
                     return;
                 }
             }
             if (CollectionUtils.isNotEmpty(userIds) && userIds.size() == flowCommonResultBos.size()) {
                 // Only the first user id is kept, even if the depemp maps to several.
-                getModel().setValue(AUTHORIZED,userIds.get(0));
-                getModel().setValue(AUTHDEPEMP,depempId);
+                setIdIfChanged(AUTHORIZED, userIds.get(0));
+                setIdIfChanged(AUTHDEPEMP, depempId);
             }else {
                 this.getView().showErrorNotification(ResManager.loadKDString("所选处理人的系统账号已禁用或已失效，请重新选择。", "CoorganizerEdit_1", "opmc-epa-formplugin", new Object[0]));
             }
